The flow band stops being drawn at the first row whose first value is empty. Every later row on screen is left blank, even when it holds values. If the first visible row is empty, nothing is drawn at all. A row with a valid first value but an empty upper or lower value is still plotted at the empty marker's position, which gives a spike off the chart.

The band should be drawn across every stretch of rows that hold values, with a break at each empty row instead of an end. Charts with sparse data should show all the data they have.

Today drawChart works out one index range and draws one band over it. It starts from the first visible row and takes the smaller of m_iBaseEIndex and the data count as the end. It then scans forward and cuts the end at the first row whose column 0 equals -1E20. After that it builds the upper points from column 1 and the lower points from column 2, strokes both lines, and fills the polygon between them. The comment in that block says it plainly: start 10, base end 20, 30 rows and data[14][0] empty gives four points. Rows 15 to 19 are never drawn even if they hold values.

That is the main gap. There is a worse case too. If the first visible row is itself empty, the scan sets nEIndex to nSIndex, count becomes 0, and the method returns without drawing anything. A single hole at the left edge of the viewport hides the whole indicator.

The emptiness test is also out of step with what gets plotted. The scan only looks at column 0, but the points come from columns 1 and 2. A row with column 0 present and column 1 or 2 at -1E20 goes through getConvertPosition with -1E20, which throws the line and the fill far off the chart. calculateMaxMin already skips rows where either band value is empty, so the range ignores such rows while the drawing uses them.

What I want is segmented drawing. I walk the visible rows once and collect runs of consecutive non-empty rows, and draw each run as its own band with both lines and its fill. A gap then splits the band rather than ending it. A leading gap only delays the first run.

The simplest shape is to keep drawChart as the driver and move the point building and painting into a private helper. The helper takes the canvas, the data, the start and end of one run, and the line width. Most of the existing painting code can stay as it is inside that helper: the two ChartPoint arrays, the DrawingUtil.drawPath calls through m_pPath, and the fill that walks the upper points forward and the lower points backwards. Its parameters keep the names nSIndex and nEIndex, so the existing loops that index data[nSIndex + i] read the same.

I could instead keep one long polyline and step over empty rows with moveTo. But the band fill needs a closed polygon made of upper points forward and lower points backward. With one polygon across a gap, the fill would bridge the hole and paint a wedge where there is no data. Separate polygons per run are the only way the fill stays honest, so separate calls per run it is.

For the emptiness test I add a small private helper that treats a row as empty when column 0, 1 or 2 holds -1E20. I keep column 0 in the test so every row that is left out today stays left out. Adding columns 1 and 2 removes the off-chart spikes. I am not changing calculateMaxMin: its range rule already ignores rows with an empty band value. Tying it to column 0 as well would shift the vertical range for some data, which nothing here asks for.

The run detection loop goes from nSIndex up to and including nEIndex, and treats the index nEIndex itself as empty. That way the final run is closed and drawn without a second copy of the drawing call after the loop. data[i] is only read when i is below nEIndex. nEIndex is at most nCount, and the earlier guard has already returned when nSIndex is not below it, so no index goes out of bounds. I keep that guard and the realtime period check as they are.

Paint state needs care now that the painting can run several times per call. The fill leaves m_paint in FILL style with the second indicator color. The upper line setup inside the helper already sets STROKE and the first color before stroking, so each run starts from a correct state. The comment on the fill saying the paint keeps that color after the method returns needs rewording: within drawChart the next run resets it, and only after the last run does it stay.

The dash option matters for the same reason. Today setDashOption is called twice, once before each line, and restoreDashOption once after the lower line. Called once per draw, that imbalance did little harm. Called once per run, I want one set matched by one restore, so the lower line setup keeps STROKE and the width but drops its second setDashOption. The dash stays active from the upper line through the lower one, which is what happens today, and restoreDashOption still runs before the fill.

The line width is read from the node attribute three times today. I read it once in drawChart and pass it down, so every run uses the same value and the attribute lookup happens only once per draw.

Two dead blocks go away. Each line section builds a local Path named path from the points and calls lineTo with the x coordinate in both arguments. That local is never drawn, because the actual stroking goes through m_pPath inside DrawingUtil.drawPath. Keeping it would just rebuild a wrong, unused path once per run. The Path import stays even though no code here names Path any more; m_pPath being drawn does not need it.

Take the comment's own example. Start 10, base end 20, 30 rows, and row 14 empty. Today that gives one band over rows 10 to 13 with four points. Afterwards it gives a band over rows 10 to 13 and a second band over rows 15 to 19 with five points. In a second example row 10 is empty and rows 11 to 19 are filled. Today nothing is drawn. Afterwards there is one band from row 11 to row 19.

A single-row run builds arrays of length one. The fill polygon then collapses to a vertical segment with no area. The old code reached the same case whenever the gap followed the first row, so this is no new behavior. The helper still returns early for a non-positive count as a safety net, even though the loop never passes one.

A test should pin down the runs produced for a given data layout: no gaps gives one run matching today's output, a gap in the middle gives two runs, and a gap in the first visible row gives one run starting after it. It should also check that a row with only column 1 or column 2 empty breaks the band instead of being plotted. Finally it should confirm that the second run is stroked in the first indicator color after the first run's fill. The class header comment also needs to say that drawChart draws each run without empty values rather than all visible rows as one band.

@@ -1,9 +1,10 @@
 /*
  * Draws a flow band: an upper line from column 1 and a lower line from column 2 of each row, with
  * the space between them filled. calculate passes the chart's unit data through as is,
- * calculateMaxMin sizes the vertical range from those two columns, and drawChart turns the visible
- * rows into points, strokes both lines in the first indicator color and fills the band in the
- * second. The four data titles come from the text node keyed by the indicator ID rounded down to
+ * calculateMaxMin sizes the vertical range from those two columns, and drawChart splits the visible
+ * rows into runs without empty values and, for each run, strokes both lines in the first indicator
+ * color and fills the band in the second. The four data titles come from the text node keyed by the
+ * indicator ID rounded down to
  * tens.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.main;
@@ -144,25 +145,42 @@
 		// Nothing is drawn when the first visible row is at or past the last drawable one.
 		if(nSIndex >= Math.min(m_iBaseEIndex, nCount))	return;
 
-		// stop at the first empty value
+		// Rows run up to the base end index or the data count, whichever is smaller.
 		int nEIndex = Math.min(m_iBaseEIndex, nCount);
-		// Example: start 10, base end 20, 30 rows and data[14][0] empty gives an end of 14 and
-		// four points; rows after the first gap are not drawn even if later ones hold values.
-		for(int i = nSIndex; i < nEIndex; ++i)
+
+		float lineWidth = ((Number) this.m_pNode.getAttribute("indicator_line_width")).floatValue();
+
+		// Every run of consecutive non-empty rows becomes its own band, so a gap only breaks the
+		// band instead of ending it. Example: start 10, base end 20, 30 rows and row 14 empty
+		// gives one band over rows 10 to 13 and another over rows 15 to 19.
+		int nSegStart = -1;
+		for(int i = nSIndex; i <= nEIndex; ++i)
 		{
-			if(data[i][0] == -1E20)
+			// The end index itself counts as an empty row so the last run is closed too.
+			boolean bEmpty = (i == nEIndex) || isEmptyRow(data[i]);
+
+			if(!bEmpty)
 			{
-				nEIndex = i;
-				break;
+				if(nSegStart < 0) nSegStart = i;
+				continue;
 			}
-		}
-
-		nEIndex = Math.min(nEIndex, m_iBaseEIndex);
+
+			if(nSegStart >= 0)
+			{
+				drawBandSegment(canvas, data, nSegStart, i, lineWidth);
+				nSegStart = -1;
+			}
+		}
+	}
+
+	// Draws the upper line, the lower line and the filled band for the rows from nSIndex up to but
+	// not including nEIndex, all of which hold values.
+	private void drawBandSegment(Canvas canvas, double[][] data, int nSIndex, int nEIndex, float lineWidth) {
 
 		// get count
 		int count = nEIndex - nSIndex;
 
-		if(count == 0) return;
+		if(count <= 0) return;
 		
 		ChartPoint[] arrChartPoint = new ChartPoint[count];
 
@@ -173,17 +191,9 @@
 			arrChartPoint[i] = new ChartPoint(this.getMidPosX(nSIndex + i), this.getConvertPosition(data[nSIndex + i][1]));
 		}
 
-       Path path = new Path();
-       path.moveTo((float)arrChartPoint[0].x, (float)arrChartPoint[0].y);
-
-       for(int i=0;i<arrChartPoint.length;i++){
-    	   path.lineTo((float)arrChartPoint[i].x, (float)arrChartPoint[i].x);
-       }
-
-
-       float lineWidth = ((Number) this.m_pNode.getAttribute("indicator_line_width")).floatValue();
 		// draw line
-       m_paint.setStrokeWidth(((Number) this.m_pNode.getAttribute("indicator_line_width")).floatValue());
+       // Style and color are set for every run because the previous run's fill leaves the paint
+       // in FILL style with the second indicator color.
        m_paint.setStyle(Paint.Style.STROKE);
        m_paint.setColor(ChartGFunction.colorFromString(m_arrIndicatorColor.get(0)));
        setDashOption();
@@ -202,18 +212,11 @@
 				arrChartPoint2[i] = new ChartPoint(this.getMidPosX(nSIndex + i), this.getConvertPosition(data[nSIndex + i][2]));
 			}
 		
-		   path = new Path();
-	       path.moveTo((float)arrChartPoint2[0].x, (float)arrChartPoint2[0].y);
-	       
-	       for(int i=0;i<arrChartPoint2.length;i++){
-	    	   path.lineTo((float)arrChartPoint2[i].x, (float)arrChartPoint2[i].x);
-	       }
-	       
-	  
 	       // draw line
+	       // The dash option set for the upper line is still active, so one restore below balances
+	       // the single set of each run.
 	       m_paint.setStyle(Paint.Style.STROKE);
-	       setDashOption();
-	       m_paint.setStrokeWidth(((Number) this.m_pNode.getAttribute("indicator_line_width")).floatValue());
+	       m_paint.setStrokeWidth(lineWidth);
 	       // The color is not changed here, so the lower line also uses the first indicator color.
 	       DrawingUtil.drawPath(canvas, m_pRect, arrChartPoint2, m_pPath, m_paint);	       
 	       restoreDashOption();
@@ -234,11 +237,16 @@
 					m_pPath.lineTo((float)arrChartPoint2[i].x, (float)arrChartPoint2[i].y);
 				}
 
-				// The shared paint keeps this color and FILL style after the method returns.
+				// The shared paint keeps this color and FILL style until the next run resets it,
+				// and after drawChart returns once the last run is drawn.
 				m_paint.setColor(ChartGFunction.colorFromString(m_arrIndicatorColor.get(1)));
 				m_paint.setStyle(Paint.Style.FILL);
 				canvas.drawPath(m_pPath, m_paint);
-
-			return;
-		}
+	}
+
+	// A row is empty when its first column or either band value holds the -1E20 marker; such a
+	// row breaks the band into separate runs instead of being plotted.
+	private boolean isEmptyRow(double[] row) {
+		return row[0] == -1E20 || row[1] == -1E20 || row[2] == -1E20;
+	}
 }
